When a request to move call audio to another output fails, the app logs the failure and gives up. The published route still shows the output the user asked for, so the call screen can say Bluetooth while the sound stays elsewhere. A failed route change should be tried a few more times while the call service is active, and a newer route choice must still win.

switchAudio emits the requested route to lastAudioSource first, and only later asks RTCPAudioManager to apply it through updateAudioSource. That call is made exactly once. If the result is not a success, the code logs FAILURE and leaves lastAudioSource at the requested value, so one failed update leaves the published route and the real route out of step until somebody picks a route again or a Bluetooth callback calls switchAudio. A failure of this kind is probably often temporary, for instance when a Bluetooth headset has just connected and its audio link is not ready yet.

I considered putting lastAudioSource back to its previous value on failure. That would make the published state more honest, but the user would still not get the requested output, and the chosen route would jump back on the call screen. It would also change what lastAudioSource means, which is the requested route. Trying the update again addresses the failure itself and leaves that meaning alone. I limit it to three attempts in total with 500 ms between them, so a route that can never be applied does not keep the job running.

The retries belong inside the same coroutine as the first attempt. The example in the comment on switchAudio says that a SPEAKER request followed quickly by BLUETOOTH has its job cancelled during the wait. The pause between attempts is also a delay, so cancellation ends the retries there too, and an old request cannot override a newer one. A detached retry coroutine would lose that property. I also check callRepository.isServiceActive before each pause, because there is no point in starting another retry once the call service has gone. The first attempt stays unconditional, as it is today.

Take BLUETOOTH with a first update that fails and a second that would succeed. At present there is one call, FAILURE is logged, and lastAudioSource says BLUETOOTH although the route was never applied. With retries, the second call follows after 500 ms and SUCCESS is logged. If SPEAKER fails every time while the service stays active, there are three calls and two pauses, so FAILURE is logged once, about 1000 ms later than now plus the time of the extra calls. A request that succeeds at once still makes one call with no added pause.

The comment that says there is no retry becomes false and has to be corrected. Whatever the job does after the outcome now waits for the retries in the failing case, which I accept because it should act on the settled route. An exception thrown by updateAudioSource is still not retried. Tests should pin down the number of calls for immediate success, for success on the second attempt and for permanent failure. They should also check that an inactive service gets a single attempt, and that a newer request during the pause stops the older one.

@@ -54,6 +54,12 @@
 
     companion object {
         private const val TAG = "AudioManagerUseCase"
+
+        /** Route updates tried for one switchAudio request, the first one included. */
+        private const val MAX_SWITCH_ATTEMPTS = 3
+
+        /** Pause in milliseconds before a failed route update is tried again. */
+        private const val SWITCH_RETRY_DELAY = 500L
     }
 
     /**
@@ -283,6 +289,9 @@
     /**
      * Example: calling SPEAKER then BLUETOOTH quickly emits both to lastAudioSource, but the
      * SPEAKER job is cancelled during its wait, so only BLUETOOTH reaches RTCP.
+     *
+     * A failed update is tried again, up to MAX_SWITCH_ATTEMPTS in total; a newer request cancels
+     * the remaining attempts too.
      */
     suspend fun switchAudio(audioSource: AudioSource) {
         lastAudioSource.emit(audioSource)
@@ -293,21 +302,28 @@
             delay(300)
             val state = callRepository.isRtcpInitialised
             AVLogger.logDebug(tag = TAG, message = "switchAudio-audioSource: $audioSource $state")
-            val result = RTCPAudioManager.instance().updateAudioSource(
-                when (audioSource) {
-                    NONE -> RTCPAudioSource.NONE()
-                    SPEAKER -> RTCPAudioSource.SPEAKER()
-                    EARPHONE -> RTCPAudioSource.EARPIECE()
-                    BLUETOOTH -> RTCPAudioSource.BLUETOOTH()
-                }
-            )
+            val rtcpAudioSource = when (audioSource) {
+                NONE -> RTCPAudioSource.NONE()
+                SPEAKER -> RTCPAudioSource.SPEAKER()
+                EARPHONE -> RTCPAudioSource.EARPIECE()
+                BLUETOOTH -> RTCPAudioSource.BLUETOOTH()
+            }
+            var attempt = 1
+            var result = RTCPAudioManager.instance().updateAudioSource(rtcpAudioSource)
+            // Retries stay in this job, so cancelling it during the delay ends them as well.
+            while (result.isSuccess().not() && attempt < MAX_SWITCH_ATTEMPTS && callRepository.isServiceActive) {
+                AVLogger.logDebug(tag = TAG, message = "switchAudio-audioSource: attempt $attempt failed, retrying")
+                delay(SWITCH_RETRY_DELAY)
+                attempt++
+                result = RTCPAudioManager.instance().updateAudioSource(rtcpAudioSource)
+            }
             if (result.isSuccess()) {
                 result.data.let {
                     AVLogger.logDebug(tag = TAG, message = "switchAudio-audioSource: SUCCESS")
                 }
             }
-            // A failure is only logged; there is no retry, and lastAudioSource keeps the requested
-            // value.
+            // A failure that outlasts the retries is only logged, and lastAudioSource keeps the
+            // requested value.
             if (result.isSuccess().not()) {
                 result.error as RTCPMeetingsClientResult.Error
                 AVLogger.logDebug(tag = TAG, message = "switchAudio-audioSource: FAILURE")
